The hospital picker only searches when the on-screen search button is tapped. Someone who types a hospital name and then presses the search or Enter key on the keyboard gets no result. The list just stays as it was, so they have to reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same handling of blank input. Searching a long list by name is the main thing this screen is for, so the usual keyboard gesture should work.

Right now a search starts from only one place. The click handler's `R.id.search_name` case reads `searchEt`, trims the text, and calls `select_hospitall`. It passes an empty string when the trimmed text is blank and the trimmed text otherwise. Nothing listens on `searchEt` itself. Pressing the keyboard's action key therefore does whatever the layout's defaults say, which for a search box usually means a newline or a focus move, never a request. The gap is simply that the input field has no editor action handling.

The smallest way to close it is to give the keyboard path the exact behaviour of the button, not a second version of it. So I am moving the read-trim-dispatch logic out of the click case into one helper, `searchFromInput`. Both the button and the keyboard listener will call it. If I copied the condition into the listener, the two paths could drift apart, for example if someone later changed how blank input is treated in one place and not the other.

While moving that logic I can drop the `trim() == null` half of the condition. `String.trim()` never returns null, so only the length test decides anything. The helper reads the trimmed text once into a local and checks `length() <= 0`. That gives the same two outcomes as today: blank input sends `""`, and any other input sends the trimmed string.

For the keyboard side I am adding an `initSearch` method, called from `viewDidLoad` right after `initBoot`. It runs inside the `@AfterViews` method, so `searchEt` is already injected at that point. The method sets the field to a single line and asks for `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a return key. It then installs a `TextView.OnEditorActionListener`. `TextView` is already imported. The only new imports are `KeyEvent` and `EditorInfo`.

I considered searching as the user types with a text watcher instead. Every keystroke would then start a `@Background` call to `dataCenter.selectHospita`, so a single word could fire several requests. Their results come back through `setList` in whatever order they finish. An older, slower answer could overwrite a newer one, because `setList` clears and refills the shared `hospitall_list` each time `ret` is 0. Tying the request to an explicit key press keeps one request per intent, just as the button does today.

The listener has to handle two kinds of input. On soft keyboards the action arrives as `actionId == IME_ACTION_SEARCH`, usually with a null event. That case calls `searchFromInput` and returns true. On a hardware keyboard, Enter typically arrives with an event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would start two identical requests. So the listener searches only on the down event but returns true for both, consuming the key so no newline or focus change follows. Any other action returns false and keeps its default handling, so things like moving focus elsewhere still work.

Setting the field to a single line matters for the action key. A multi-line field treats Enter as a newline and does not report an editor action. A newline would also end up inside the search term, since `trim()` only strips the ends. This is a one-line search box, so it costs nothing.

Two examples. The user types "  人民医院 " and taps the search button: today and afterwards alike, `select_hospitall("人民医院")` runs. The same text followed by the keyboard's search key does nothing today; afterwards it makes that same call once. With "   " and the search key, nothing happens today. Afterwards `select_hospitall("")` runs, which reloads the full list exactly as the initial load and the blank button search do.

The comment in `viewDidLoad` says the empty term there is what "the search button" sends on blank input. That stays true but is now incomplete, so I am rewording it to say a search from the button or the keyboard. The comment on the blank check moves with the logic into the helper's doc comment. Nothing else changes. `select_hospitall`, `setList`, `setlistAdapter`, the tap handling and the `lyReturn` and `rightBtn` cases keep their behaviour, and no public name is renamed.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on `searchEt` with text " abc " calls `select_hospitall("abc")` exactly once. A hardware Enter down/up pair causes one call, not two. Blank text through either path calls `select_hospitall("")`. The search button still produces the same calls it did before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +71,9 @@
         // Must run before select_hospitall, because that call uses dataCenter and hospitall_list,
         // which are null until initBoot creates them.
         initBoot();
-        // An empty search term is the same value the search button sends when the input is blank.
+        initSearch();
+        // An empty search term is the same value a search sends, from the button or the keyboard,
+        // when the input is blank.
         select_hospitall("");
         MyExitApp.getInstance().addActivity(this);
     }
@@ -77,6 +81,34 @@
     public void initTitle() {
         setTitle(this, "选择医院");
 
+    }
+
+    /**
+     * Lets the search key on the soft keyboard, or Enter on a hardware keyboard, run the same
+     * search as the search button.
+     */
+    public void initSearch() {
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once, on down,
+                // but still consume the up so no newline or focus change follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -196,6 +228,19 @@
         hospitall_list = new ArrayList<Hospitall>();
     }
 
+    /**
+     * Runs a search with the trimmed text of searchEt. Trimmed blank input becomes an empty
+     * search term, so it behaves the same as the initial load.
+     */
+    void searchFromInput() {
+        String sosuo = searchEt.getText().toString().trim();
+        if (sosuo.length() <= 0) {
+            select_hospitall("");
+        } else {
+            select_hospitall(sosuo);
+        }
+    }
+
     @Click({R.id.lyReturn, R.id.search_name, R.id.rightBtn})
     void onClick(View v) {
         // Only the back and search buttons act; rightBtn falls through to the default case and
@@ -206,14 +251,7 @@
                 break;
 
             case R.id.search_name:
-                // Trimmed blank input becomes an empty search term, so it behaves the same as the
-                // initial load.
-                if (searchEt.getText().toString().trim() == null ||
-                        searchEt.getText().toString().trim().length() <= 0) {
-                    select_hospitall("");
-                } else {
-                    select_hospitall(searchEt.getText().toString().trim());
-                }
+                searchFromInput();
                 break;
             default:
                 break;
